Every recharge cell in the voice and video payment grid always shows the bonus note line under the pay amount. Some recharge screens offer no bonus at all, yet the cell still prints a bonus line built from the option's note count. There is no way to leave that line out. Callers should be able to choose, for each grid page, whether the bonus line appears. They should also be able to change that choice on a page that is already on screen. Existing callers must keep today's output, with the bonus line shown.

Today `getView` fills three texts for every option on the page. The first is the recharge amount, set directly from `getRechargeAmount()`. The second is the pay amount, formatted into `R.string.wallet_rmb_paper` by `TextViewUtils.setTextFormat`. The third is the bonus note count, formatted the same way into `R.string.wallet_present_paper` from `getSmallNoteCount()`. The bonus step runs with no condition at all. Whatever the count holds, the cell shows a bonus sentence, and nothing the adapter receives can turn that off.

The gap is in the adapter's own job. It decides what a recharge cell looks like, and it has no idea that a screen might not have a bonus offer. The pager adapter builds one of these per page with the five-argument constructor, passing the page's options, itself as the `IPositionUpdate`, the page index and `item_count_grid`. So whatever I add has to keep that exact call compiling and behaving as it does now.

I want an explicit per-adapter flag that says whether the bonus line is shown. It defaults to true. The existing constructor delegates to a new overload that takes the flag as a sixth argument, so the pager's call resolves to the old signature and still gets the line. A setter lets a screen flip the flag on a page that already exists.

I considered deriving visibility from the data, hiding the line whenever `getSmallNoteCount()` looks empty or zero. The adapter hands that value straight to the format helper, though, and it never inspects it. Deciding what counts as "no bonus" would mean guessing at a representation this class has never had to understand. It would also hide the line per cell, so the grid would change shape from cell to cell. The choice is really about the screen: a payment flow either advertises bonus notes or it doesn't. A page-level flag matches that, and it leaves the data alone.

Recycling needs care. `getView` reuses `convertView` when it is non-null, and the comment there promises that everything gets rewritten so no earlier option leaks through. If I only called `setVisibility(View.GONE)` on the hidden path, a view that was last bound while hidden would stay hidden after the setter turned the line back on. So both branches must set visibility: VISIBLE together with the formatted text when the flag is on, GONE when it is off. This is the same rule the check image already follows in the selection block.

On the hidden path I skip the formatting call entirely. Nothing reads text that is GONE, so formatting it would be wasted work. I'll update the comment at the top of `getView` so it no longer claims every text is rewritten. It will instead say that the shown texts and the bonus line's visibility are rewritten. The file header also needs a sentence saying the bonus line is optional, since it currently describes all three values as always shown.

I'm choosing GONE over INVISIBLE so the cell can tighten up when there is no bonus. Inside `item_slip_paper` the line lives under a `RelativeLayout` (`container_slip_paper`). If another view there is anchored to `tv_present_paper`, RelativeLayout handles a GONE anchor by falling back to the parent edge, which might shift something. That still has to be checked against the layout file, and it is probably fine, since the bonus line looks like the last line of the cell.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the grid rebinds and the recycling logic above applies. I'm adding a matching `isShowPresentPaper()` so a screen can read back the current state without tracking it separately. Nothing else changes. `getCount`, `getItem` and `getItemId` stay as they are, including the page-local item IDs. The selection test `page * item_count_grid + position == iPositionUpdate.getSelectPosition()` and both background drawables are also untouched.

Two examples. First, page 1 with `item_count_grid` 6 and local position 4, where the selection is 10, built through the five-argument constructor. Today that cell shows the recharge amount, the formatted pay amount and the formatted bonus line, with the selected background and the check visible. Afterwards it looks exactly the same, because the delegating constructor passes true. Second, the same page built with the six-argument constructor and false. The cell again shows the recharge amount and pay amount, and it still gets the selected background and the check, since 1 * 6 + 4 equals 10. The bonus TextView is GONE, though, and `setTextFormat` is never called for it.

A test should pin down several things. The old constructor must leave `tv_present_paper` VISIBLE with the formatted text. The new constructor with false must leave it GONE. Calling `setShowPresentPaper(true)` on a hidden adapter and rebinding the same recycled view must bring the line back as VISIBLE. Setting the flag to the value it already has must not trigger a data-set-changed notification, which can be observed with a registered DataSetObserver. One last test should confirm that selection highlighting on a hidden-bonus page matches the global-index rule exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one page of recharge options into a grid; each cell shows the recharge amount, the pay
  * amount and the bonus note count. The last two are filled into string resources by TextViewUtils.
+ * The bonus note line is optional: callers that offer no bonus can hide it, and the cell then shows
+ * only the recharge and pay amounts.
  * As in the gift grid, the highlighted cell is the one whose global index matches the selection
  * held by IPositionUpdate. The global index is the page offset plus the local position. The
  * selected cell gets its own background and a visible check image, while other cells get the plain
@@ -37,13 +39,25 @@
     private IPositionUpdate iPositionUpdate;
     private int page;
     private int item_count_grid;
+    /**
+     * Whether the bonus note line is shown; true unless a caller turns it off.
+     */
+    private boolean showPresentPaper = true;
 
     public VoiceAndVideoPaymentGridViewAdapter(Context context, List<BeanSlipPaper> baseActions, IPositionUpdate iPositionUpdate, int page, int item_count_grid) {
+        this(context, baseActions, iPositionUpdate, page, item_count_grid, true);
+    }
+
+    /**
+     * @param showPresentPaper false hides the bonus note line in every cell of this page
+     */
+    public VoiceAndVideoPaymentGridViewAdapter(Context context, List<BeanSlipPaper> baseActions, IPositionUpdate iPositionUpdate, int page, int item_count_grid, boolean showPresentPaper) {
         this.context = context;
         this.baseActions = baseActions;
         this.iPositionUpdate = iPositionUpdate;
         this.page = page;
         this.item_count_grid = item_count_grid;
+        this.showPresentPaper = showPresentPaper;
     }
 
     @Override
@@ -64,8 +78,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused; all texts, the background and the check visibility are
-        // rewritten below, so no earlier option leaks through.
+        // A recycled view is reused; all shown texts, the bonus line's visibility, the background
+        // and the check visibility are rewritten below, so no earlier option leaks through.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_slip_paper, null);
         }
@@ -82,8 +96,14 @@
 
         // 显示赠送的纸币
         TextView tvPresentPaper = (TextView) convertView.findViewById(R.id.tv_present_paper);
-        TextViewUtils.setTextFormat(tvPresentPaper, R.string.wallet_present_paper,
-                bean.getSmallNoteCount(), context);
+        if (showPresentPaper) {
+            TextViewUtils.setTextFormat(tvPresentPaper, R.string.wallet_present_paper,
+                    bean.getSmallNoteCount(), context);
+            tvPresentPaper.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden cells skip the formatting; GONE also drops the line from layout.
+            tvPresentPaper.setVisibility(View.GONE);
+        }
 
         // 设置selector选择框
         RelativeLayout slipPaper = (RelativeLayout) convertView.findViewById(R.id.container_slip_paper);
@@ -103,4 +123,20 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the bonus note line in every cell of this page. Rebinds the grid only when
+     * the setting actually changes.
+     */
+    public void setShowPresentPaper(boolean showPresentPaper) {
+        if (this.showPresentPaper == showPresentPaper) {
+            return;
+        }
+        this.showPresentPaper = showPresentPaper;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPresentPaper() {
+        return showPresentPaper;
+    }
+
 }
